Choosing a policy for a flight card always stores the winning policy on the cached flight as its UI status. Code that only wants to know where a flight stands therefore changes the state that later notification decisions read. We want a way to ask which policy a card matches right now, under the same checks and matching rules, without storing the answer. It should work for one card and for a group of cards, where cards with no match are left out. The existing selection call must keep its results, its log texts and its status update.

The selection method does two jobs in one go. It works out which policy applies to a flight, and it stores that answer on the flight: whenever the chain returns a non-null `PolicyType`, `data.setUiStatus(result.name())` runs before the method returns. The bean is the one that `instance.getData(cardId)` hands back, and the comment beside that call says it is the same object that goes down the chain and is updated afterwards. So there is no way to get the answer without also leaving a mark on shared state.

That matters because the status is read again later. The flight receiving service turns the bean's UI status back into a policy type and compares the notification key for that type with the bean's notification type. The card builder also calls the selection method, with entry type 1, while the service uses entry type 2. A question asked only to draw something can therefore probably shift the value on which a notification decision rests.

Take a bean whose stored status is BOARDED and a chain that now returns CANCEL for it. Under the present lines, a caller that merely wants to look gets CANCEL back, and the bean holds CANCEL from then on. The fact that the last recorded stage was BOARDED is gone. With a read-only question the caller still gets CANCEL, but this class writes nothing, so BOARDED stays on the bean until somebody makes a real selection.

The cleanest cut is along the line that already exists in the method body. Everything up to the null test on the bean is validation and loading, the factory call is matching, and the last statement before the return is recording. I put the first part in `loadFlight` and the second in `matchPolicy`, and keep the recording in `onPolicyChoose` alone. The new `previewPolicy` then uses the same two steps and stops there, so the two entry points cannot drift apart in what they accept or how they match.

I consider a boolean parameter on the selection method and reject it. A bare true or false at the call site says little, and the name `onPolicyChoose` would then cover a call that chooses nothing lasting. Passing the wish through the extension bundle is worse, because that bundle goes on to `onPolicy`, and a private marker would reach every policy that reads it. Leaving callers to save the status and put it back afterwards is no answer either, since another reader of the same object could see the temporary value in between.

Copying the bean before running the chain would give stronger isolation, but it needs a dependable copy of a class that this one does not own. I stay with the live object and promise only what this class controls: the preview itself never calls `setUiStatus`. Whether any individual policy changes the bean inside `onPolicy` still has to be checked. If one does, it does so for a selection today as well, and that would be a matter for that policy.

A group of cards deserves its own call, because a view with several flights otherwise needs the same loop and the same null handling wherever it appears. `previewPolicies` takes a collection of ids and returns a map from card id to policy. It is a `LinkedHashMap`, so the entries follow the order in which the ids come in. Cards without an answer are absent rather than mapped to null, which lets a caller walk the entries without testing each value. A null collection gives an empty map.

For example, take the ids "A1", "" and "B2", where A1 matches BOARDED and the controller holds nothing for B2. The result is a map with the single entry A1 to BOARDED. The empty id is stopped by the card id test, and B2 by the missing bean, each with its own log line. Today the same question takes three calls to `onPolicyChoose`, and the first of them stores BOARDED on the flight as a side effect. If an id occurs twice, it is matched twice and keeps its first position in the map.

The log texts need some care. Every message in the checks begins with the literal `onPolicyChoose`, which would mislead anyone tracing a preview. I therefore hand the shared loader the name of the calling method and build the message from it. For a selection with an empty card id the text is still "onPolicyChoose cardId is empty", character for character. For a preview it reads "previewPolicy cardId is empty". The group call goes through `previewPolicy` for each card, so its messages carry that name too.

I keep the behaviour for an unaccepted entry type exactly as it is. The present code logs "entry error" and carries on to the lookup and the chain, and the existing comment says that policies return null for types outside the three known ones. Turning that into an early return is tempting, but it is a separate decision about selection, and a preview that stopped where a selection goes on would no longer answer the same question. The order of the checks stays too: package, card id, entry type, then the controller.

The package test stays where it stands, inside what becomes the loader, with its comparison untouched. Both preview calls pass through it, so any context that gets null from a selection also gets null from a preview, and the controller is not touched for it. In the group call the test runs once per card and may log once per card. I accept that, since a special path for groups would be one more place where the rules could diverge.

Two comments need attention. The one beside the lookup says the bean is later updated through `setUiStatus`, which is now true only when the loader serves `onPolicyChoose`, so it has to say so. The description at the top of the file should mention the two read-only calls, because it presently explains the write-back as the only outcome of a match. The note about a null result leaving the status alone moves along with the statement it describes.

A test should pin down the contrast first: with a bean at BOARDED and a chain that answers CANCEL, the preview returns CANCEL and the status still reads BOARDED, and a following selection returns CANCEL and stores it. It should then check that both calls return null for an empty id, for an unknown card and for a foreign package. For the group call, the order of the entries, the omission of cards without a match and the empty map for a null collection are worth fixing in place. Existing callers need no change, since the signature of `onPolicyChoose` is as before.

@@ -4,6 +4,8 @@
  * NorsabexController, and runs the policy chain that the factory starts at CANCEL, where each
  * policy either claims the flight or passes it on. The winning PolicyType's name is written back
  * to the bean as its UI status, so PolicyType.fromName can turn it back into the enum later.
+ * previewPolicy and previewPolicies apply the same checks and run the same chain, but do not write
+ * the UI status, for callers that only want to know where a flight stands.
  */
 package com.norsabex.flightsdk.controller.policy;
 
@@ -17,6 +19,10 @@
 import com.norsabex.flightsdk.controller.policy.common.EntryType;
 import com.norsabex.flightsdk.controller.policy.common.PolicyType;
 import com.norsabex.flightsdk.controller.policy.impl.NorsabexPolicyFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 策略接入工具类
@@ -102,45 +108,106 @@
      * @param bundle    扩展参数
      */
     public static PolicyType onPolicyChoose(Context context, @EntryType int entryType, String cardId, Bundle bundle) {
+        NorsabexFlightBean data = loadFlight("onPolicyChoose", context, entryType, cardId);
+        if (data == null) {
+            return null;
+        }
+        PolicyType result = matchPolicy(entryType, data, bundle);
+
+        // A null result leaves the bean's UI status unchanged; the policies return null for an
+        // entry type outside LV, SUGGESTION and NOTIFICATION. Otherwise the enum name, for
+        // example BOARDED, is stored.
+        if (result != null)
+            data.setUiStatus(result.name());
+
+        return result;
+    }
+
+    /**
+     * 策略预览接口，校验和匹配规则与onPolicyChoose一致，但不写回航班的uiStatus
+     *
+     * @param context   上下文
+     * @param entryType 调用业务的类型
+     * @param cardId    航班卡片id
+     * @param bundle    扩展参数
+     * @return 当前匹配的策略，没有匹配时返回null
+     */
+    public static PolicyType previewPolicy(Context context, @EntryType int entryType, String cardId, Bundle bundle) {
+        NorsabexFlightBean data = loadFlight("previewPolicy", context, entryType, cardId);
+        if (data == null) {
+            return null;
+        }
+        return matchPolicy(entryType, data, bundle);
+    }
+
+    /**
+     * 批量策略预览接口，不写回航班的uiStatus
+     *
+     * @param context   上下文
+     * @param entryType 调用业务的类型
+     * @param cardIds   航班卡片id集合
+     * @param bundle    扩展参数，所有卡片共用
+     * @return 卡片id与策略的对应关系，顺序与cardIds一致，不包含没有匹配的卡片
+     */
+    public static Map<String, PolicyType> previewPolicies(Context context, @EntryType int entryType,
+                                                          Collection<String> cardIds, Bundle bundle) {
+        Map<String, PolicyType> result = new LinkedHashMap<>();
+        if (cardIds == null) {
+            return result;
+        }
+        for (String cardId : cardIds) {
+            PolicyType policyType = previewPolicy(context, entryType, cardId, bundle);
+            // Cards that fail a check or match no policy are left out instead of mapped to null.
+            if (policyType != null) {
+                result.put(cardId, policyType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验输入并加载航班数据
+     *
+     * @param caller 调用的接口名，用于日志
+     * @return 航班数据，校验不通过或没有数据时返回null
+     */
+    private static NorsabexFlightBean loadFlight(String caller, Context context, @EntryType int entryType, String cardId) {
         // 调用方的包名判断
         if (!TextUtils.equals(context.getPackageName(), "com.vivo.assistant")) {
             // Only the one host package compared above is served; for any other context the method
             // returns null without touching the controller.
-            LogTool.d(TAG, "onPolicyChoose package name is not assistant");
+            LogTool.d(TAG, caller + " package name is not assistant");
             return null;
         }
         // cardId数据校验
         if (TextUtils.isEmpty(cardId)) {
             // A null card id is rejected here too, before any lookup.
-            LogTool.d(TAG, "onPolicyChoose cardId is empty");
+            LogTool.d(TAG, caller + " cardId is empty");
             return null;
         }
         // entryType校验
         if (!isEntryAllow(entryType)) {
-            LogTool.d(TAG, "onPolicyChoose entry error");
+            LogTool.d(TAG, caller + " entry error");
         }
         // 根据卡片Id获取数据
         NorsabexController instance = NorsabexController.getInstance(context);
-        // The bean fetched here is the same object that is passed down the chain and later updated
-        // through setUiStatus.
+        // The bean fetched here is the same object that is passed down the chain; only
+        // onPolicyChoose updates it afterwards through setUiStatus.
         NorsabexFlightBean data = instance.getData(cardId);
         if (data == null) {
             // SDK中没有该航班对应的数据
-            LogTool.d(TAG, "onPolicyChoose data is null");
-            return null;
-        }
-        // 对应商户入口策略匹配
-        PolicyType result = NorsabexPolicyFactory
+            LogTool.d(TAG, caller + " data is null");
+        }
+        return data;
+    }
+
+    /**
+     * 对应商户入口策略匹配，从CANCEL开始，结果由调用方决定是否写回
+     */
+    private static PolicyType matchPolicy(@EntryType int entryType, NorsabexFlightBean data, Bundle bundle) {
+        return NorsabexPolicyFactory
                 .getPolicyByPolicyType(entryType, PolicyType.CANCEL)
                 .onPolicy(entryType, data, bundle);
-
-        // A null result leaves the bean's UI status unchanged; every shown policy returns null for
-        // an entry type outside LV, SUGGESTION and NOTIFICATION. Otherwise the enum name, for
-        // example BOARDED, is stored.
-        if (result != null)
-            data.setUiStatus(result.name());
-
-        return result;
     }
 
 }
